ViewStateSelector spells out the same rules several times. The table that turns an edge pair into a WebviewStyle is written in full for indexes 0 and 3, and its scaled-edge part again for index 8. The width-over-height division, the expanded-or-collapsed choice and the construction of the lookup key are repeated across cases too. A correction to one copy can easily miss the others, and the scale and fraction styles would then disagree. Please rewrite the class so that each rule is stated once. Every index must keep returning exactly what it returns today, including the nulls.

The cases affected here are 0, 3, 4, 5, 6, 8, 16, 17 and 18. They look like nine independent computations, but they apply only four rules: an edge table, a ratio, a choice between two variants, and a key built from the host's id. Each rule is written out wherever it is needed, so the file is long and its branches have to be compared by eye to see whether they agree.

The edge table is the worst instance. Cases 0 and 3 both read host.edgesState.value and run the same nested when over height and then width. The only difference is that case 0 passes host.scaleState.value.toFloat() to WebviewStyle, while case 3 passes the non-null fraction. The boolean argument matters in this table: a fixed height gives true and a fill height with a fixed width gives false. Changing that flag in one copy and forgetting the other would compile without any complaint, and the two styles would then disagree for the same edges.

I want one private function, edgeStyle, that owns the table and takes the ratio as a lambda. A plain Float parameter would be simpler, but it would force case 0 to read scaleState before the table is consulted. Today a pairing such as two fill edges returns null without touching scaleState. Values such as indexes 4, 6, 16 and 17 are wrapped in derivedStateOf by ViewModelState, so the set of states read during an invoke can decide when something is recomputed. The lambda keeps that read inside the branches that use it.

Marking edgeStyle as inline means that the lambda costs no extra object per call, and since the function is private there is no visibility issue with host. The function reads host.edgesState.value itself instead of receiving the pair, because both of its callers use exactly that state. Case 3 still has to check the fraction first and return null before the edges are read, so that early return stays in the case.

Case 8 is different, because it reads host.rangeState and accepts only a scaled width together with a scaled height. It should not go through edgeStyle, since a fixed height with a fill width must give null there and not a style. What it shares with the table is only the last cell, so I give that cell its own function, scaledStyle, which takes two ScaledEdge values. Case 8 then becomes a single condition on the two types, and smart casts work because width and height are local vals.

The price in case 8 is that the exhaustive when goes away. If another kind of edge were ever introduced, the compiler would no longer stop at this case, and the result would be null. That matches the stated rule, which is that all other combinations return null, so I accept it. In edgeStyle I keep the nested when with every type named, because there a new kind of edge really would need a decision.

Under scaledStyle sits the plain division. Cases 6 and 17 and the scaled cells all convert both numbers with MiscUtils.unsignedIntToDouble, narrow them to Float and divide. I put this into aspectRatio with two Int parameters. The conversion order has to remain as it is: narrowing each operand before the division can round differently from dividing two doubles and narrowing the quotient. The test for index 6 compares against 1920f / 1080f, so the Float division is the one to preserve.

Two concrete inputs show that nothing moves. With a scaled width of 16 and a scaled height of 9, cases 0 and 3 compute 16f / 9f today and return WebviewStyle(1.777..., true); through edgeStyle, scaledStyle and aspectRatio the same two floats are divided and the same flag is passed. With a fill height, a fixed width and a scale of 1.5, case 0 returns WebviewStyle(1.5, false) today. Afterwards the fill-height branch calls the lambda, gets 1.5 and passes false again.

Zero heights deserve a mention because the present comment in case 0 promises a particular outcome. A width of 16 over a height of 0 gives Infinity, and 0 over 0 gives NaN, with no exception in either case. Adding a guard would change results, so aspectRatio has none, and the remark moves to its comment, where it covers every user of the ratio.

Cases 5 and 18 both prefer expanded when host.expandedFlag.value is true and expanded is non-null, and otherwise use collapsed. A generic pickVariant takes the two candidates and applies the flag. I make it generic because it does not need to know the type that holds the variants. For example, with the flag set, expanded null and collapsed holding some value, both cases fall through to collapsed now, and expanded ?: collapsed gives the same.

There is a small shift in what case 5 reads. Today it reads the flag first and then, if the flag is set, reads host.sectionState.value once for expanded and possibly again for collapsed. The new form reads the section once and returns null straight away if there is none, so the flag is not consulted in that situation. The result is null for either flag value, and a section that appears later is still noticed because sectionState has been read. Taking both variants from a single read also means that they cannot come from two different sections.

For cases 4 and 16 the shared part is narrower than it first appears. Both format host.idProvider's result and wrap it in TokenConfigCache, but they treat a null differently: case 4 returns a null from the partial's map as it is, while case 16 goes on to the default items. Merging the whole lookup would need a switch for that difference and would hide it, so only the key moves, into lookupKey. Case 4 still formats the id before it knows whether there is a map, as now. Case 16 builds it once and uses it for both lookups, which should be equivalent, because both wrappers are made from the same string today.

I also considered giving the indexes names, since ComponentView and ViewModelState pass bare numbers such as 18 and 4. That would help readers of those callers, but it is a separate concern and does nothing about the repeated rules. The constructor, the meaning of each index and the Any? result therefore stay as they are, and the casts at the call sites keep working.

The existing assertions already pin several cells: index 0 for a scale with true, a scale with false, a null pairing and a ratio of 2f, index 3 with 1920 by 1080 metrics, index 6 with and without metrics, and index 16 for the partial and default sources. What I would still want pinned is index 8 with a fixed height, which must be null, and indexes 5 and 18 with the flag set and expanded null, which must give collapsed. A check that index 0 leaves scaleState unread for two fill edges would protect the reason for the lambda.

@@ -36,36 +36,9 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                // Height decides first. A fixed height with a fixed or fill width uses the scale
-                // with true. A fill height with a fixed width uses it with false. Two scaled edges
-                // use their ratio with true. Every other pairing returns null.
-                val evaluate = host.edgesState.value
-                val height = evaluate.height
-                val width = evaluate.width
-                return when (height) {
-                    is FixedEdge -> when (width) {
-                        is FixedEdge -> WebviewStyle(host.scaleState.value.toFloat(), true)
-                        is FillEdge -> WebviewStyle(host.scaleState.value.toFloat(), true)
-                        is ScaledEdge -> null
-                    }
-                    is FillEdge -> when (width) {
-                        is FixedEdge -> WebviewStyle(host.scaleState.value.toFloat(), false)
-                        is FillEdge -> null
-                        is ScaledEdge -> null
-                    }
-                    is ScaledEdge -> when (width) {
-                        is FixedEdge -> null
-                        is FillEdge -> null
-                        is ScaledEdge -> {
-                            // Example: width value 16 and height value 9 give
-                            // WebviewStyle(1.777..., true). A zero height gives Infinity or NaN
-                            // from Float division, not an exception.
-                            val widthValue = MiscUtils.unsignedIntToDouble(width.value).toFloat()
-                            val heightValue = MiscUtils.unsignedIntToDouble(height.value).toFloat()
-                            WebviewStyle(widthValue / heightValue, true)
-                        }
-                    }
-                }
+                // The edge table with the scale as its ratio. The scale is read only for the
+                // pairings that use it.
+                return edgeStyle { host.scaleState.value.toFloat() }
             }
 
             1 -> {
@@ -88,68 +61,33 @@
             3 -> {
                 // Same table as case 0, but with the fraction in place of the scale. With no
                 // fraction this returns null before the edges are read.
-                val local = host.fractionState.value ?: return null
-                val evaluate = host.edgesState.value
-                val height = evaluate.height
-                val width = evaluate.width
-                return when (height) {
-                    is FixedEdge -> when (width) {
-                        is FixedEdge -> WebviewStyle(local, true)
-                        is FillEdge -> WebviewStyle(local, true)
-                        is ScaledEdge -> null
-                    }
-                    is FillEdge -> when (width) {
-                        is FixedEdge -> WebviewStyle(local, false)
-                        is FillEdge -> null
-                        is ScaledEdge -> null
-                    }
-                    is ScaledEdge -> when (width) {
-                        is FixedEdge -> null
-                        is FillEdge -> null
-                        is ScaledEdge -> {
-                            val widthValue = MiscUtils.unsignedIntToDouble(width.value).toFloat()
-                            val heightValue = MiscUtils.unsignedIntToDouble(height.value).toFloat()
-                            WebviewStyle(widthValue / heightValue, true)
-                        }
-                    }
-                }
+                val fraction = host.fractionState.value ?: return null
+                return edgeStyle { fraction }
             }
 
             4 -> {
                 // The formatted id is wrapped as the lookup key; a key missing from the map falls
                 // back to that map's own fallbackState.
-                val raw = KeyFormatter.format(host.idProvider.invoke())
+                val key = lookupKey()
                 val snapshot = ViewModelState.videoPartial(host)
                 // The partial's fallbackSources replace the default layout entirely. A null from
                 // that map is returned as is, with no retry against the defaults.
                 val map = snapshot?.fallbackSources ?: host.defaults.defaultLayout
-                return if (map != null) map.getOrDefault(TokenConfigCache(raw), map.fallbackState.value) else null
+                return if (map != null) map.getOrDefault(key, map.fallbackState.value) else null
             }
 
             5 -> {
                 // Expanded is used only when the flag is set and it is non-null. Otherwise
                 // collapsed is used, and null is returned when no section is present.
-                val flag = host.expandedFlag.value
-                if (flag) {
-                    val paired = host.sectionState.value
-                    if (paired != null) {
-                        val expanded = paired.expanded
-                        if (expanded != null) {
-                            return expanded
-                        }
-                    }
-                }
-                val collapsed = host.sectionState.value ?: return null
-                return collapsed.collapsed
+                val section = host.sectionState.value ?: return null
+                return pickVariant(section.expanded, section.collapsed)
             }
 
             6 -> {
                 // Width divided by height of the metrics, or null without metrics; for example
                 // 1920 and 1080 give about 1.78.
                 val metric = host.metricsState.value ?: return null
-                val base = MiscUtils.unsignedIntToDouble(metric.width).toFloat()
-                val comparison = MiscUtils.unsignedIntToDouble(metric.height).toFloat()
-                return base / comparison
+                return aspectRatio(metric.width, metric.height)
             }
 
             7 -> {
@@ -166,20 +104,9 @@
                 // Only a scaled height paired with a scaled width yields a style; all other
                 // combinations return null.
                 val pair = host.rangeState.value
+                val width = pair.width
                 val height = pair.height
-                return when (height) {
-                    is ScaledEdge -> when (val width = pair.width) {
-                        is FixedEdge -> null
-                        is FillEdge -> null
-                        is ScaledEdge -> {
-                            val widthValue = MiscUtils.unsignedIntToDouble(width.value).toFloat()
-                            val heightValue = MiscUtils.unsignedIntToDouble(height.value).toFloat()
-                            WebviewStyle(widthValue / heightValue, true)
-                        }
-                    }
-                    is FixedEdge -> null
-                    is FillEdge -> null
-                }
+                return if (width is ScaledEdge && height is ScaledEdge) scaledStyle(width, height) else null
             }
 
             9 -> {
@@ -257,39 +184,31 @@
             16 -> {
                 // Two-level lookup: the partial's sources come first, and if they are missing or
                 // give null, the same key is looked up in the default items.
-                val raw = KeyFormatter.format(host.idProvider.invoke())
+                val key = lookupKey()
                 val snapshot = ViewModelState.videoPartial(host)
                 val source = snapshot?.sources
                 if (source != null) {
-                    val item = source.getOrDefault(TokenConfigCache(raw), source.fallbackState.value)
+                    val item = source.getOrDefault(key, source.fallbackState.value)
                     if (item != null) {
                         return item
                     }
                 }
                 val defaultItems = host.defaults.defaultItems
-                return defaultItems.getOrDefault(TokenConfigCache(raw), defaultItems.fallbackState.value)
+                return defaultItems.getOrDefault(key, defaultItems.fallbackState.value)
             }
 
             17 -> {
                 // Unlike case 6 there is no null check; the ratio comes straight from
                 // dimensionsState's current value.
-                val pair = host.dimensionsState
-                val base = MiscUtils.unsignedIntToDouble(pair.value.width).toFloat()
-                val comparison = MiscUtils.unsignedIntToDouble(pair.value.height).toFloat()
-                return base / comparison
+                val pair = host.dimensionsState.value
+                return aspectRatio(pair.width, pair.height)
             }
 
             18 -> {
-                val pair = host.mergedState
                 // Same expanded/collapsed rule as case 5, but mergedState's value is used without
                 // a null check.
-                if (host.expandedFlag.value) {
-                    val expanded = pair.value.expanded
-                    if (expanded != null) {
-                        return expanded
-                    }
-                }
-                return pair.value.collapsed
+                val sources = host.mergedState.value
+                return pickVariant(sources.expanded, sources.collapsed)
             }
 
             19 -> {
@@ -304,4 +223,65 @@
             }
         }
     }
+
+    /**
+     * The edge table shared by cases 0 and 3, applied to the host's current edges.
+     *
+     * Height decides first. A fixed height with a fixed or fill width uses [ratio] with true. A
+     * fill height with a fixed width uses it with false. Two scaled edges use their own ratio with
+     * true. Every other pairing returns null.
+     *
+     * [ratio] is called only for the pairings that use it, so a state holder read inside it stays
+     * unread for the others.
+     */
+    private inline fun edgeStyle(ratio: () -> Float): WebviewStyle? {
+        val edges = host.edgesState.value
+        val height = edges.height
+        val width = edges.width
+        return when (height) {
+            is FixedEdge -> when (width) {
+                is FixedEdge, is FillEdge -> WebviewStyle(ratio(), true)
+                is ScaledEdge -> null
+            }
+            is FillEdge -> when (width) {
+                is FixedEdge -> WebviewStyle(ratio(), false)
+                is FillEdge, is ScaledEdge -> null
+            }
+            is ScaledEdge -> when (width) {
+                is FixedEdge, is FillEdge -> null
+                is ScaledEdge -> scaledStyle(width, height)
+            }
+        }
+    }
+
+    /**
+     * Style for two scaled edges: their aspect ratio with true. For example, width value 16 and
+     * height value 9 give WebviewStyle(1.777..., true).
+     */
+    private fun scaledStyle(width: ScaledEdge, height: ScaledEdge): WebviewStyle {
+        return WebviewStyle(aspectRatio(width.value, height.value), true)
+    }
+
+    /**
+     * Width divided by height, both read as unsigned and narrowed to Float before the division. A
+     * zero height gives Infinity or NaN, not an exception.
+     */
+    private fun aspectRatio(width: Int, height: Int): Float {
+        val widthValue = MiscUtils.unsignedIntToDouble(width).toFloat()
+        val heightValue = MiscUtils.unsignedIntToDouble(height).toFloat()
+        return widthValue / heightValue
+    }
+
+    /**
+     * The expanded/collapsed rule of cases 5 and 18: [expanded] when the host's flag is set and it
+     * is non-null, otherwise [collapsed].
+     */
+    private fun <T> pickVariant(expanded: T?, collapsed: T): T {
+        return if (host.expandedFlag.value) expanded ?: collapsed else collapsed
+    }
+
+    /**
+     * The host's current id, formatted and wrapped as the key for the lookups in cases 4 and 16.
+     */
+    private fun lookupKey() = TokenConfigCache(KeyFormatter.format(host.idProvider.invoke()))
 }
